Callers of the traveler count screen have to handle an untyped exchange. They can pass a list of anything, and a list of the wrong element type silently reaches the screen empty. When the screen closes, they get a raw result and must know the extra's key, the platform-version handling and the element filtering themselves.

Offer callers a typed way to open the screen with a pass flag and travelers, and to receive the chosen travelers back. Leaving without a selection must be distinguishable from selecting an empty list. The existing `start` call must keep working unchanged.

This activity has two halves: it takes a flag and a traveler list in, and it hands a traveler list back. Today both halves are only loosely described by the code. `start` takes `travelers: List<*>` and an `ActivityResultLauncher<Intent>`, so the compiler knows neither what goes in nor what comes out. The header comment says that the chosen list is returned in a `RESULT_OK` result under the same travelers key, and that convention is the whole contract a caller has.

The input side loses data quietly. `onCreate` runs `filterIsInstance` for `PassOfferBody.Traveler`, and the existing comment admits that a list of some other type reaches the screen empty. If a caller passes `listOf("adult", "child")` to `start`, that compiles, both strings are dropped, and the screen receives an empty list. Nothing points the caller to the mistake.

The output side repeats work. A caller that wants the selection needs the "travelers" key, the `TIRAMISU` branch between the two `getSerializableExtra` forms, and the same element filter. `onCreate` already contains exactly that logic, but it is written inline and so cannot be reused. `WeldaLorMainActivity` already opens the screen through `start`, and it probably unpacks the result by hand. I still have to check that before it moves to anything new.

The library that `start` already depends on has the right concept for this: an `ActivityResultContract`, which pairs the creation of the launch intent with the parsing of its result. I will nest one in the activity, called `SelectTravelers`. Its input is a small `Request` holding `isPass` and a `List<PassOfferBody.Traveler>`, and its output is a nullable list of the same element type. The wrong-type list from the example above then fails to compile when it is put into a `Request`, instead of showing up as an empty screen.

I considered narrowing the parameter of `start` to `List<PassOfferBody.Traveler>` instead. That would break any caller that holds its travelers as a `List<*>`, and it would do nothing for the result. A public helper that only parses the result intent would fix the other half, but callers would still have to remember to combine it with the right launch. The contract covers both directions in one type, and `start` can keep its exact signature for code that already has an intent launcher.

To avoid a second copy of the extras handling, I move the two shared steps into private functions of the companion. `newIntent` takes over the body that builds the intent in `start`, and `start` then only launches what it returns. `readTravelers` takes over the version branch and the element filter, and both `onCreate` and the contract's `parseResult` call it. An absent extra, or one that is not an `ArrayList`, still becomes an empty list through `orEmpty()`. The filter now runs once in `onCreate` rather than inside the content lambda. The intent is read before that lambda in both versions, so the screen receives the same elements.

The output needs some care, because leaving the screen and choosing nothing are different answers. `parseResult` returns null for any result code other than `RESULT_OK`, so pressing back, which gives `RESULT_CANCELED`, arrives as null. If the user confirms a list with two travelers, the caller receives a list of those two. If the confirmed list is empty, the caller receives an empty list rather than null. A `RESULT_OK` result without an intent also gives null, since there is no selection to read. Today a caller has to work out each of these cases from the result code and the raw intent.

The "isPass" and "travelers" extras keep their names and their contents, so an intent built through `start` is the same as before, and a caller that unpacks the result itself still finds the list where it was. Two comments need attention. The note above `finishWithTravelers` says that `start` writes the key and `onCreate` reads it, which should now name the two shared functions. The header should mention the typed route next to `start`.

Tests should pin the contract down directly. `createIntent` with `isPass` true and two travelers should carry both extras. `parseResult` should return the travelers for `RESULT_OK`, an empty list for an empty selection, and null for `RESULT_CANCELED`. A result whose list mixes in a foreign element should lose only that element. One case should run below `TIRAMISU` and one at or above it, because `readTravelers` branches on the platform version.

@@ -3,7 +3,8 @@
  * an ActivityResultLauncher with an isPass flag and a traveler list as extras. onCreate reads
  * them, keeps only PassOfferBody.Traveler items and composes the screen. Selecting sets a
  * RESULT_OK result with the chosen list under the same travelers key, then finishes. The policy
- * action opens the pass sale policy screen.
+ * action opens the pass sale policy screen. SelectTravelers wraps the same round trip with typed
+ * input and output.
  */
 package kr.co.belrato.waug.ota.railEurope.selectTravelCount
 
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
+import kr.co.belrato.core.model.body.weldaLor.pass.PassOfferBody
 import kr.co.belrato.waug.ota.weldaLor.pass.salePolicy.WeldaLorPassSalePolicyActivity
 import waug.bases.extensions.setAppContent
 import app.weldalor.traveler.WeldaLorSelectTravelerCountScreen as TravelerCountScreen
@@ -23,22 +26,12 @@
 
         // Becomes the screen's enabled flag and is false when the extra is absent.
         val isPass = intent.getBooleanExtra("isPass", false)
-        // A missing extra, or one that is not an ArrayList, falls back to an empty list.
-        val travelers = (
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("travelers", java.util.ArrayList::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getSerializableExtra("travelers") as? java.util.ArrayList<*>
-            }
-            ) ?: arrayListOf<Any>()
+        val travelers = intent.readTravelers()
 
         setAppContent {
-            // filterIsInstance drops every element that is not a PassOfferBody.Traveler, so a list
-            // of some other type reaches the screen empty.
             TravelerCountScreen(
                 enabled = isPass,
-                travelers = travelers.filterIsInstance<kr.co.belrato.core.model.body.weldaLor.pass.PassOfferBody.Traveler>(),
+                travelers = travelers,
                 onFinish = ::finish,
                 onClickShowPolicy = { openPassSalePolicy(this) },
                 onClickSelect = { selected -> finishWithTravelers(this, selected) },
@@ -51,7 +44,7 @@
     }
 
     /**
-     * The result reuses the travelers key that start writes and onCreate reads.
+     * The result reuses the travelers key that newIntent writes and readTravelers reads.
      */
     private fun finishWithTravelers(activity: WeldaLorSelectTravelerCountActivity, travelers: List<*>) {
         val output = Intent().apply {
@@ -61,16 +54,46 @@
         activity.finish()
     }
 
+    /**
+     * Typed counterpart of start. The output is null when the user leaves without selecting, which
+     * keeps that case apart from an empty selection.
+     */
+    class SelectTravelers : ActivityResultContract<SelectTravelers.Request, List<PassOfferBody.Traveler>?>() {
+        class Request(val isPass: Boolean, val travelers: List<PassOfferBody.Traveler>)
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            newIntent(context, input.isPass, input.travelers)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<PassOfferBody.Traveler>? =
+            if (resultCode == android.app.Activity.RESULT_OK) intent?.readTravelers() else null
+    }
+
     companion object Companion {
         /**
          * Launching through the launcher rather than startActivity lets the result set in
          * finishWithTravelers reach the caller.
          */
         fun start(context: Context, launcher: ActivityResultLauncher<Intent>, isPass: Boolean, travelers: List<*>) {
+            launcher.launch(newIntent(context, isPass, travelers))
+        }
+
+        private fun newIntent(context: Context, isPass: Boolean, travelers: List<*>): Intent {
             val intent = Intent(context, WeldaLorSelectTravelerCountActivity::class.java)
             intent.putExtra("isPass", isPass)
             intent.putExtra("travelers", travelers.toArrayList())
-            launcher.launch(intent)
+            return intent
+        }
+
+        // Every element that is not a PassOfferBody.Traveler is dropped. A missing extra, or one
+        // that is not an ArrayList, gives an empty list.
+        private fun Intent.readTravelers(): List<PassOfferBody.Traveler> {
+            val extra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializableExtra("travelers", java.util.ArrayList::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getSerializableExtra("travelers") as? java.util.ArrayList<*>
+            }
+            return extra.orEmpty().filterIsInstance<PassOfferBody.Traveler>()
         }
     }
 }
